The camera thumbnail can end up wrong. It is taken half a second after video appears, and if the user picks another camera in that gap, the picture is filed under the newly chosen camera. If the video size is not known at that moment, the screen crashes. A failed save can ruin the previous good thumbnail, yet the path is still recorded and the screen still reports RESULT_OK.

A thumbnail should only ever show its own camera. When none can be saved, the old file, the stored path and the result should stay as they were.

The thumbnail job runs 500 ms after saveThumbPic is called, on the root view's queue. Everything that identifies the camera is read inside that delayed block: thumbPicPath is built from mResInfo.getPuid() and mResInfo.getIdx() when the block finally runs, and the preference key is built from the same field again at the end. Nothing ties those values to the camera whose video triggered the save.

That matters because the camera switcher replaces mResInfo while such a job may be waiting. The dialog handler assigns mInputVideo, the titles and then a fresh MCHelper.ResInfo, and nothing there touches the queued job. Both the handler and the job run on the main thread, so there is no data race, only an ordering problem: the switch can slot neatly between the scheduling and the grab.

Take puid "P1" with index 0 on screen, and a user who had the dialog open while the stream was loading. Video shows, saveThumbPic queues its job, and 200 ms later the user taps the camera with index 1 on the same device. Some 300 ms after that the job runs, sees index 1, and writes whatever the render view holds to P1_camera1.jpg under the key "P1_camera1". The new stream has hardly had time to start, so the frame is probably the old camera's last one. If the second camera is offline, no later save corrects it.

Reading the key at scheduling time fixes the name, but not the picture. With only that, the job would file its frame under "P1_camera0", yet by then the render view may already show the other camera, so the mix-up would simply run in the other direction. The frame and the name have to belong together, which means a job that is still waiting when the camera changes must not run at all.

So I keep the waiting job in a field, mPendingThumbPic, and drop it with removeCallbacks on the root view as soon as a different camera is chosen. In the example above the first job vanishes, neither P1_camera0 nor P1_camera1 is touched, and the second camera gets its own thumbnail once its video is displayed. The call goes after the check for picking the same camera, because that choice changes nothing and the waiting save is still right.

I also considered comparing mResInfo inside the job with a captured reference and returning when they differ. It would work for the switcher, which always builds a new object, but it rests on nobody else ever replacing the object for the same camera, and I would have to check the base class for that. Cancelling states the intent directly. It also lets saveThumbPic drop an earlier waiting job when video is displayed twice in quick succession, so only the latest one fires.

I still compute thumbKey and thumbPicPath when the job is scheduled. With cancelling in place this is not strictly needed, but it makes the pairing plain to the next reader, and it leaves one expression for the key where there are now two. The resulting strings are the same as today: "P1" and 0 give the key "P1_camera0" and a path ending in /P1_camera0.jpg, so stored preferences and existing files stay valid.

The second weakness is the size. The bitmap is created from getVideoWidth()/2 and getVideoHeight()/2 with no check. If the view reports 0 by 0, which seems possible right after a stream has stopped, Bitmap.createBitmap throws IllegalArgumentException. The block catches only OutOfMemoryError and IllegalStateException, and the former is no relative of the latter, so the exception escapes on the main thread and takes the app down. A 1920x1080 stream still gives 960x540 as before; a zero half-size now just means no thumbnail this time.

I prefer testing the two halves over adding IllegalArgumentException to the catches. A missing size is an ordinary state for a live view, not a fault, and a broad catch could hide a real mistake in the same block. Testing the halved values rather than the raw ones also covers a size of 1, which divides down to 0.

The third weakness is what happens when saving fails. FileOutputStream opens the final file directly and truncates it, so a full disk destroys the last good picture. The IOException is caught inside, the boolean from compress is ignored, and the code then stores the path and calls setResult(RESULT_OK) regardless. The same happens after a caught OutOfMemoryError. The camera list is told to redraw, and may be sent to a broken or missing file.

The new writeThumbPic writes to a sibling file ending in .tmp and renames it over the real one only when compress reports success and the stream has closed without an exception. On Android's file systems a rename within one directory replaces the target in one step, so the old thumbnail survives until the new one is complete. If anything goes wrong, the temporary file is deleted. If the process dies halfway, the leftover is overwritten by the next save for that camera, because the name is fixed.

The preference and the result now follow the outcome. Without a saved file the job logs the failing path and returns, leaving the earlier preference in place, which still points at an earlier good file if there is one. RESULT_OK is no longer set for a failed save. That is a visible difference for whoever opened this screen, but the existing comment gives redrawing thumbnails as the reason for that result, and with no new picture there is nothing to redraw. An earlier success in the same session keeps its RESULT_OK, since I never reset it.

Releasing the bitmap moves into a finally block. Today recycle is skipped if getBitmap throws after the allocation, which leaves a large ARGB_8888 buffer to the collector just when memory may be short. The comments need care as well: the one about a failed mkdirs says saveThumbPic catches the IOException, which moves to the new method, and the one where video is displayed promises a replacement that a failed save no longer makes.

A test should pin down four cases. Switching from index 0 to index 1 before the 500 ms are up must leave both thumbnails and both preference keys untouched. A render view reporting 0 by 0 must not throw and must set no result. A write into a missing directory must store no path and not set RESULT_OK. Finally, an ordinary 1920x1080 frame must still produce P1_camera0.jpg, store its path under "P1_camera0", set RESULT_OK and leave no .tmp file behind.

@@ -104,6 +104,11 @@
      */
     private String mThumbSnapShotDirectoryPath;
     /**
+     * Thumbnail save still waiting for its delay, or null; it belongs to the camera that was on
+     * screen when it was queued, so a camera switch drops it.
+     */
+    private Runnable mPendingThumbPic;
+    /**
      * Pinch-hint popup; set to null when its button dismisses it, so a new hint can be built
      * later.
      */
@@ -160,7 +165,7 @@
         mRecordDirectoryPath = MCUApp.sRootPath + "/RECORD";
         mThumbSnapShotDirectoryPath = getFilesDir().getAbsolutePath() + "/THUMB_SNAPSHOT";
         // A failed mkdirs is only logged; the later thumbnail write then fails with an
-        // IOException, which saveThumbPic catches.
+        // IOException, which writeThumbPic catches, and no thumbnail path is stored.
         File thumbSnapshotDir = new File(mThumbSnapShotDirectoryPath);
         if(!thumbSnapshotDir.exists()) {
             boolean isCreated = thumbSnapshotDir.mkdirs();
@@ -286,61 +291,91 @@
             mHelper.mPlayAudio.setImageState(new int[]{}, true);
             mPlayAudioLand.setImageState(new int[]{}, true);
         }
-        // The thumbnail is saved again each time video is displayed, replacing the previous file
-        // for this camera.
+        // The thumbnail is saved again each time video is displayed; the previous file for this
+        // camera is replaced only when the new one could be written.
         saveThumbPic();
     }
 
     /**
      * After 500 ms on the root view's queue, grabs the current frame from the render view at half
-     * the video size and writes it as a JPEG at quality 20. The path is then stored in the default
-     * preferences. Example: puid "P1" and index 0 give the file
+     * the video size and writes it as a JPEG at quality 20. The path is stored in the default
+     * preferences only when the file was saved. Example: puid "P1" and index 0 give the file
      * ".../THUMB_SNAPSHOT/P1_camera0.jpg" and the key "P1_camera0"; a 1920x1080 stream gives a
      * 960x540 bitmap.
      */
     private void saveThumbPic() {
-        rootView.postDelayed(()-> {
-            Bitmap surfTexBmp;
-            String thumbPicPath = mThumbSnapShotDirectoryPath + "/" + mResInfo.getPuid() +
-                    "_camera" + mResInfo.getIdx() + ".jpg";
-            final File mImageFile = new File(thumbPicPath);
+        cancelThumbPic();
+        // Settled now rather than after the delay, so the name is that of the camera on screen.
+        final String thumbKey = mResInfo.getPuid() + "_camera" + mResInfo.getIdx();
+        final String thumbPicPath = mThumbSnapShotDirectoryPath + "/" + thumbKey + ".jpg";
+        mPendingThumbPic = () -> {
+            mPendingThumbPic = null;
+            Bitmap surfTexBmp = null;
+            boolean isSaved = false;
             try {
                 // The render view must be a TSTextureView for getBitmap to read pixels out of it.
                 TSTextureView textureView = (TSTextureView)mHelper.mRenderView;
-                // 可能存在内存溢出异常的情况
-                surfTexBmp = Bitmap.createBitmap(textureView.getVideoWidth()/2, textureView.getVideoHeight()/2, Bitmap.Config.ARGB_8888);
-                textureView.getBitmap(surfTexBmp);
-
-                if (TextUtils.isEmpty(thumbPicPath)) {
-                    Timber.e("File Path is Empty!");
-                    return;
-                }
-                try {
-                    FileOutputStream output = new FileOutputStream(mImageFile);
-                    // Quality 20 keeps the thumbnail files small; the write fills the whole
-                    // bitmap's pixels, at reduced quality.
-                    surfTexBmp.compress(Bitmap.CompressFormat.JPEG, 20, output);
-                    output.flush();
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Runs whether the write worked or not, since the IOException is caught inside,
-                // and it frees the pixel memory at once.
-                surfTexBmp.recycle();
+                int width = textureView.getVideoWidth()/2;
+                int height = textureView.getVideoHeight()/2;
+                // The size can be 0 while no stream is running, and createBitmap rejects that.
+                if (width > 0 && height > 0) {
+                    // 可能存在内存溢出异常的情况
+                    surfTexBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    textureView.getBitmap(surfTexBmp);
+                    isSaved = writeThumbPic(surfTexBmp, thumbPicPath);
+                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 Timber.e(e);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 Timber.e(e);
-            }
-            // Stored after the try block, so the path is recorded even after a caught
-            // OutOfMemoryError or IllegalStateException.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(mResInfo.getPuid() + "_camera" + mResInfo.getIdx(), thumbPicPath).apply();
+            } finally {
+                // Frees the pixel memory at once, whether the frame was saved or not.
+                if (surfTexBmp != null) {
+                    surfTexBmp.recycle();
+                }
+            }
+            // Without a new file, the earlier thumbnail, its stored path and the result all stay.
+            if (!isSaved) {
+                Timber.e("save thumbnail:%s, failed", thumbPicPath);
+                return;
+            }
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(thumbKey, thumbPicPath).apply();
             // the camera list redraws its thumbnails when this screen returns RESULT_OK
             setResult(RESULT_OK);
-        }, 500);
+        };
+        rootView.postDelayed(mPendingThumbPic, 500);
+    }
+
+    private void cancelThumbPic() {
+        if (mPendingThumbPic != null) {
+            rootView.removeCallbacks(mPendingThumbPic);
+            mPendingThumbPic = null;
+        }
+    }
+
+    /**
+     * Writes to a ".tmp" file beside the target and renames it once complete, so a failed write
+     * never damages the thumbnail already there. Returns true only when the new file is in place.
+     */
+    private boolean writeThumbPic(Bitmap bitmap, String thumbPicPath) {
+        File tmpFile = new File(thumbPicPath + ".tmp");
+        boolean isWritten = false;
+        try {
+            FileOutputStream output = new FileOutputStream(tmpFile);
+            // Quality 20 keeps the thumbnail files small.
+            boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, output);
+            output.close();
+            isWritten = isCompressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (isWritten && tmpFile.renameTo(new File(thumbPicPath))) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
@@ -534,6 +569,9 @@
                 if (mInputVideo.equals(tmpInputVideo)) {
                     return;
                 }
+                // A thumbnail still waiting belongs to the camera being left; by the time it ran,
+                // the render view might no longer show that camera.
+                cancelThumbPic();
                 mInputVideo = tmpInputVideo;
                 setTitle(mInputVideo.getName());
                 mResName.setText(mInputVideo.getName());
